The script has no way to control analytics from the bridge. Every event and level call goes straight to logging on the UI thread, including the timer tags that AdManager reports on its own. A game that asks the player for analytics consent at startup cannot hold back the events fired while the prompt is open. It also cannot stop logging once the player declines. The script needs two things: a way to hold event and level logging until the player decides, and a way to turn logging on or off afterwards. Current behaviour stays the default.

Today every analytics entry point in the bridge works the same way: js2SysarixEvent, js2SysarixGameStartLevel, js2SysarixGameFailLevel and js2SysarixGameFinishLevel each wrap a GameServices call in an anonymous Runnable. They hand it to AdManager.getInstance().activity.runOnUiThread at once. Nothing sits between the script's call and the logging call, so the bridge cannot delay or suppress anything. The class comment says event and level calls end in logging, and that is unconditionally true right now.

That becomes a problem as soon as the game asks the player about analytics. The script can avoid calling the event methods itself while the prompt is open. But AdManager's interstitial timer reports its tags through js2SysarixEvent too, and so does anything else that fires early, like a menu-open event. Those calls cannot be caught before they reach logging. After a refusal, the script would also need to guard every single call site instead of flipping one switch. The bridge is the narrow point all of these pass through, so that is where the gate belongs.

I want two states the script can set. The first is a hold, where calls are kept in order and not logged yet. The second is an on/off setting that decides what happens next. Turning logging on releases whatever was held, in the original order, and then lets later calls through as today. Turning it off discards the held calls and drops later ones. Either choice ends the hold. A small getter lets the script read back the last setting, so it can restore its own UI state. The hold does not change what that getter reports, because the hold is only a pause and not a decision.

The default must be the present behaviour: logging on, no hold. Callers that never touch the new entry points must see no difference at all. That includes the existing test that expects js2SysarixGameStartLevel("twelve") and js2SysarixGameFinishLevel("1.5") to throw NumberFormatException, which works because runOnUiThread runs the Runnable right away when the caller is already on the UI thread. So in the enabled, unheld path the Runnable still goes straight to runOnUiThread from the caller's own stack, and the exception still propagates to the caller.

All four methods can share one private helper that takes the Runnable the method already builds. Each method then changes only in who receives that Runnable. The bodies that call logEvent, logLevelStart and logLevelEnd with 0 or 1 stay exactly as they are. I could instead put the check into GameServices or AdManager, but that would need changes outside this file. It would also split the consent logic from the script-facing API that controls it. Keeping the held objects as the original Runnables means releasing them is just posting them, with no need to rebuild event names or level strings.

Threading needs care. Script calls arrive on the script's thread, AdManager's timer calls js2SysarixEvent from wherever its timer fires, and the setter can come from the script at any time. The held list and both flags therefore live behind one lock object. For ordering, I post to runOnUiThread while still holding the lock, both in the helper and when releasing. Otherwise a fresh event could slip onto the UI queue between the moment the held list is copied and the moment its entries are posted, and then land ahead of older held events.

Holding the lock across runOnUiThread is safe as far as I can tell. When runOnUiThread runs the Runnable inline, the logging call happens inside the lock. GameServices probably does not call back into this bridge from its logging methods. Even if it did, Java's monitors are reentrant on the same thread. An exception thrown inline, such as the NumberFormatException above, leaves the synchronized block and releases the lock normally.

The held list must not grow without bound. If the script holds analytics and never decides, the timer keeps reporting its tags and the list would keep growing. I cap it at 200 calls and keep the oldest. Those are the ones describing the session start, which is the part the hold was meant to preserve. Anything past the cap is counted rather than stored. When the setter runs, a single warning through the already imported Log reports how many calls were dropped, and the count resets.

Releasing copies the held list, clears it, clears the hold flag and stores the new setting before posting anything. That order also covers the case where AdManager's activity is still unset when logging is turned on. The bridge already requires setActivity to have run, and in that case the call fails just as every other entry point that posts to AdManager's activity would. The held state at least ends up consistent rather than half-flushed. Each held Runnable is posted separately instead of running them all in one loop inside a single Runnable. That way one bad level string, which throws inside logLevelStart, does not swallow the calls queued after it when they run on the UI thread.

Two examples. Today, js2SysarixEvent("C_Menu_Open") posts logEvent("C_Menu_Open") to the UI thread at once. With the new lines and no hold, it does exactly that. After the script calls the hold, the same call only adds its Runnable to the held list and returns. A following js2SysarixGameStartLevel("12") is added behind it. If the script then turns logging on, both are posted in that order, so logEvent("C_Menu_Open") runs first and logLevelStart("12") second. If the script turns logging off instead, both are discarded. A later js2SysarixGameFinishLevel("12") then returns without posting, so logLevelEnd("12", 1) is never called.

The level-parsing comment on js2SysarixGameStartLevel needs mending. It currently says a bad level throws later on the UI thread rather than in the caller. That stays true, but while analytics is held the throw moves further still, to when the held call is released, and while logging is off nothing is parsed at all. The js2SysarixEvent comment mentions that AdManager's timer goes through the same method. It should also say those tags are held or dropped like any other event. The class header comment has to say that event and level calls reach logging only while the script has not held or turned it off.

Repeated calls should be harmless. Holding again while already held only sets a flag that is already set. Setting logging on while nothing is held only updates the flag. Setting it off and then on again re-enables later calls, but the discarded ones are gone for good, which is what a refusal followed by a change of mind should mean. Holding while logging is off and then turning it on releases what arrived during the hold. That matches the reading that the hold defers the decision.

A test should pin down several things. The default path must still throw NumberFormatException for "twelve" straight from the caller. While held, events and level calls must not reach GameServices, and they must reach it in their original order once logging is turned on. Turning logging off must discard held calls and drop later ones. The getter must report the last setting regardless of a hold. A further case should hold, fire more than 200 events, enable, and confirm that exactly the first 200 arrive.

New imports are limited to java.util.ArrayList and java.util.List. Log and the existing Runnable style already cover everything else. The new public methods follow the file's js2JSysarix prefix, so the script side can reach them the same way it reaches the ad calls. No existing name, signature or result changes.

@@ -3,8 +3,8 @@
  * Most of them post their work to the UI thread of AdManager's activity, so AdManager.setActivity
  * must have run before any of them is called. vibrateShort, vibrateLong, start, showLeaderboard
  * and setScore instead call GameServices on the calling thread. Event and level calls end in
- * Firebase logging, and ad calls end in AdManager's show and load paths, whose results return to
- * the script as CAdGlobal calls.
+ * analytics logging unless the script has held or turned that logging off, and ad calls end in
+ * AdManager's show and load paths, whose results return to the script as CAdGlobal calls.
  */
 package com.sysarix.game.cocos;
 
@@ -13,7 +13,86 @@
 
 import com.sysarix.game.GameServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JS2J {
+
+    /** Most event and level calls kept while analytics is held; later ones are dropped. */
+    private static final int MAX_HELD_ANALYTICS_CALLS = 200;
+
+    private static final Object analyticsLock = new Object();
+    private static final List<Runnable> heldAnalyticsCalls = new ArrayList<>();
+    private static boolean analyticsHeld = false;
+    private static boolean analyticsEnabled = true;
+    private static int droppedAnalyticsCalls = 0;
+
+    /**
+     * Holds event and level logging, for instance while the script asks the player for consent.
+     * Calls made meanwhile, AdManager's timer tags included, are kept in order until
+     * js2JSysarixSetAnalyticsEnabled decides their fate. Holding again while held changes nothing.
+     */
+    public static void js2JSysarixHoldAnalytics() {
+        synchronized (analyticsLock) {
+            analyticsHeld = true;
+        }
+    }
+
+    /**
+     * Turns event and level logging on or off; it is on until the script says otherwise. Turning
+     * it on posts held calls to the UI thread in the order they were made, turning it off discards
+     * them, and either way ends the hold.
+     */
+    public static void js2JSysarixSetAnalyticsEnabled(boolean enabled) {
+        synchronized (analyticsLock) {
+            List<Runnable> released = new ArrayList<>(heldAnalyticsCalls);
+            heldAnalyticsCalls.clear();
+            analyticsHeld = false;
+            analyticsEnabled = enabled;
+            if (droppedAnalyticsCalls > 0) {
+                Log.w("JS2J", "held analytics calls dropped over the limit: " + droppedAnalyticsCalls);
+                droppedAnalyticsCalls = 0;
+            }
+            if (!enabled) {
+                return;
+            }
+            for (Runnable call : released) {
+                AdManager.getInstance().activity.runOnUiThread(call);
+            }
+        }
+    }
+
+    /**
+     * Reports the last value given to js2JSysarixSetAnalyticsEnabled, or true if none was given.
+     * A hold does not change it.
+     */
+    public static boolean js2JSysarixIsAnalyticsEnabled() {
+        synchronized (analyticsLock) {
+            return analyticsEnabled;
+        }
+    }
+
+    /**
+     * Posts an event or level call to the UI thread, keeps it while analytics is held, or drops
+     * it while analytics is off. Posting happens under the lock so released and new calls keep
+     * their order.
+     */
+    private static void postAnalytics(Runnable call) {
+        synchronized (analyticsLock) {
+            if (analyticsHeld) {
+                if (heldAnalyticsCalls.size() < MAX_HELD_ANALYTICS_CALLS) {
+                    heldAnalyticsCalls.add(call);
+                } else {
+                    droppedAnalyticsCalls++;
+                }
+                return;
+            }
+            if (!analyticsEnabled) {
+                return;
+            }
+            AdManager.getInstance().activity.runOnUiThread(call);
+        }
+    }
 
     public static void js2JavaSendTDShowClickEvent(String eventName, String url, String sourceFrom) {
         // do nothing
@@ -25,10 +104,10 @@
 
     /**
      * Logs the named event with no parameters on the UI thread; AdManager's timer reports its tags
-     * through this same method.
+     * through this same method, so they are held or dropped like any other event.
      */
     public static void js2SysarixEvent(String event) {
-        AdManager.getInstance().activity.runOnUiThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 GameServices.getInstance().logEvent(event);
@@ -39,10 +118,11 @@
 
     /**
      * level must parse as a long, or logLevelStart throws later on the UI thread rather than in
-     * the caller.
+     * the caller; while analytics is held it throws only once the call is released, and while
+     * analytics is off nothing is parsed.
      */
     public static void js2SysarixGameStartLevel(String level) {
-        AdManager.getInstance().activity.runOnUiThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 GameServices.getInstance().logLevelStart(level);
@@ -56,7 +136,7 @@
      * 1 in js2SysarixGameFinishLevel.
      */
     public static void js2SysarixGameFailLevel(String level) {
-        AdManager.getInstance().activity.runOnUiThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 GameServices.getInstance().logLevelEnd(level, 0);
@@ -66,7 +146,7 @@
     }
 
     public static void js2SysarixGameFinishLevel(String level) {
-        AdManager.getInstance().activity.runOnUiThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 GameServices.getInstance().logLevelEnd(level, 1);
